The electric car control screen fails silently. When a status poll fails, the readouts simply stop changing. When the control password request or the remote command fails, the loading dialog just disappears. When a control command returns a result code the screen does not handle, nothing happens at all. SMS send failures only reach a raw stack trace.

Please make these paths leave a clear trace in the device log, so that a stalled screen or an ignored button can be diagnosed without a debugger. Passwords, account credentials, SIM numbers and SMS command text must never end up in the log.

This activity does all its real work through asynchronous callbacks, and almost every failure path in them ends without any record. The status poll in createSmsReceivers only acts when success is true, the result is an ElectrombileStatus and getValue() is non-null. A Volley failure, an unexpected result type or an empty value all fall through without doing anything. From the user's side the battery and range figures freeze, and from a developer's side there is no way to tell which of those three cases happened.

The refresh chain has the same blind spot. refreshTask checks LocationHelper.isNetworkAvailable and skips createSmsReceivers when offline, but it still reposts itself after refreshIntervalMs. A device that is offline for a long time therefore keeps skipping polls silently for as long as the screen stays resumed. I want one debug line per skipped poll that states the retry delay. At the default of 5000 it reads "No network, skipping status poll; retrying in 5000 ms". Debug level keeps it out of the way in normal use, since the line repeats every cycle.

fetchControlPwd has four ways to end besides the happy path: a request failure, a result of an unexpected type, a result code other than "1", and a "1" with an empty value that leads to checkDemoMode. Today every one of them calls loadingDialog.dismiss() and logs nothing. Only the non-"1" case also shows a toast with dataList.message. I will log each branch, and where they help I will include the command type and status captured in the callback. Those are button codes such as "500" and "501", not secrets. For a request failure I pass the VolleyError as the throwable together with the info string. Log.w accepts a null throwable, so a failure that comes without an error object is still safe.

sendControlCommand needs the most care, because it is the path where a press of the on or off button actually reaches the server. I log once before dispatch with the type and status. I log once in the callback with the result code and the server message, whatever that code is. Logging one line before the if-else chain is simpler than adding a line to each branch, and it gives the same information. The real gap is the missing else: a result other than "0", "1" or "2" dismisses the dialog and does nothing else. Take a result of "3" with some message. Today the spinner vanishes and the user sees nothing. Afterwards the log shows the result line and then a warning that result 3 is not handled. For "2", I add an informational line saying the screen is falling back to SMS control.

The type and status parameters of sendControlCommand are not final, so they cannot be read inside the anonymous callback. I could make them final, but that would widen the change to the declaration of a public method. Logging them at dispatch, in the method body where they are in scope, avoids that. The dispatch line and the result line sit next to each other in the log anyway.

In confirmSmsControl, an exception from sendSmsCommand currently goes to e.printStackTrace(). That writes to stderr, which Android logs under the generic System.err tag, and is easy to miss among other output. I route it through Log.e with the same tag and keep the exception. I also log the case where neither fetchedSimNum nor userInfo.SimNum is set, which today only shows the device_chushihua tip. The doc comment above the method says exceptions are "printed". I correct it to say they are logged, since that is what will then be true. The dialog still does not report the failure to the user, so that part of the comment stays.

The main constraint is what must not be logged. sendControlCommand fills requestParams with the account, softInfo.Pwd and the plain typed remoteControlPwd. fetchControlPwd receives the stored control password digest in dataList.value. The "2" branch receives a SIM number, and smsValue is the literal SMS command. None of these values go into any log line. I deliberately log result codes and server messages, not parameter maps or response values. That is also why I do not simply dump requestParams at dispatch, even though that would be the quickest way to see what was sent.

The callbacks need to describe a result of the wrong type, and the result can be null. I add a small private helper that returns "null" or the class name. The poll, password and command callbacks all use it, so the three "unexpected response type" lines stay consistent. The helper lives next to createSmsReceivers and does not touch shared state.

For the tag I use a private constant named LOG_TAG rather than TAG. The activity extends BaseNoTitleActivity, which probably has fields of its own, and a distinct name avoids shadowing one of them. The tag string is short enough to fit the 23-character limit that older Android releases apply in Log.isLoggable. The only new import is android.util.Log.

Behaviour must not move. Every toast, dialog dismissal, database update and branch order stays exactly as it is. The new else branch in the command callback only logs, because loadingDialog.dismiss() has already run at the top of the success path. The new else branches in the poll callback only log, so updateViews is still called under the same condition. The existing remark that failures leave the screen as it was until the next poll stays correct. The refresh chain still reposts itself unconditionally after the if.

A test should pin down a few things. A failed poll must not call updateViews and must emit a warning. A command result of "3" must leave the dialog dismissed, show no toast and emit the unhandled warning. The no-network refresh must still reschedule itself after logging. A test should also assert that no captured log line contains the typed control password or the SIM number returned with result "2". That guards the privacy constraint if someone later adds more logging in these paths.

There are two concrete cases. First, an offline poll at the default interval: today nothing is logged and the task reposts after 5000 ms. Afterwards the same repost happens, preceded by the debug line with "5000 ms". Second, a control password request that comes back with result "0" and a server message: today only a toast shows and the dialog closes. Afterwards the same toast and dismissal happen, plus a warning naming result 0, the message, and the type and status of the command the user was holding.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,7 @@
 	private HashMap<String, String> requestParams;
 	private static final String REMOTE_PWD_TAG = "RemoteStartGridViewActivityRemotePwd";
 	private static final String REMOTE_CONTROL_TAG = "RemoteStartGridViewActivityRemoteControl";
+	private static final String LOG_TAG = "ElectrocarControl";
 	private ArrayList<RemoteButtonInfo> remoteButtons;
 	/**
 	 * SIM number returned by the control endpoint; confirmSmsControl prefers it over the one
@@ -192,6 +194,8 @@
 			refreshHandler.removeCallbacksAndMessages(null);
 			if (LocationHelper.isNetworkAvailable(getApplicationContext())) {
 				createSmsReceivers();
+			} else {
+				Log.d(LOG_TAG, "No network, skipping status poll; retrying in " + refreshIntervalMs + " ms");
 			}
 			refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
 		}
@@ -276,12 +280,25 @@
 									if (readStatus != null) {
 										updateViews(readStatus, null);
 									}
+								} else {
+									Log.w(LOG_TAG, "Car status response has no value, keeping previous readouts");
 								}
+							} else {
+								Log.w(LOG_TAG, "Unexpected car status response type: " + describeResult(result));
 							}
+						} else {
+							Log.w(LOG_TAG, "Car status request failed: " + info, error);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Names the type of a callback result for log lines, or "null" when there is none.
+	 */
+	private String describeResult(Object result) {
+		return result == null ? "null" : result.getClass().getName();
 	}
 
 	/**
@@ -1143,19 +1160,23 @@
 								}
 
 							} else {// no password
+								Log.i(LOG_TAG, "No control password set for device, offering to set one (type " + type + ", status " + status + ")");
 								loadingDialog.dismiss();
 								// An empty password value means none is set, so the user is
 								// offered the screen for setting one instead.
 								checkDemoMode();
 							}
 						} else {
+							Log.w(LOG_TAG, "Control password request rejected, result " + dataList.getResult() + ": " + dataList.message + " (type " + type + ", status " + status + ")");
 							ToastUtils.showToast(ElectrocarControlActivity.this, dataList.message);
 							loadingDialog.dismiss();
 						}
 					} else {
+						Log.w(LOG_TAG, "Unexpected control password response type: " + describeResult(result));
 						loadingDialog.dismiss();
 					}
 				} else {
+					Log.w(LOG_TAG, "Control password request failed: " + info + " (type " + type + ", status " + status + ")", error);
 					loadingDialog.dismiss();
 				}
 			}
@@ -1228,6 +1249,8 @@
 		requestParams.put("idc", userInfo.idc);
 		requestParams.put("type", type);
 		requestParams.put("status", status);
+		// Only the command codes are logged; the credentials and password in requestParams are not.
+		Log.i(LOG_TAG, "Sending control command type " + type + ", status " + status);
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -1239,20 +1262,26 @@
 							loadingDialog.dismiss();
 							if (result instanceof PhoneCodeAccreditDataList) {
 								PhoneCodeAccreditDataList dataList = (PhoneCodeAccreditDataList) result;
+								Log.i(LOG_TAG, "Control command result " + dataList.getResult() + ": " + dataList.getMessage());
 								if (dataList.getResult().equals("0")) {
 									ToastUtils.showToast(ElectrocarControlActivity.this, dataList.getMessage());
 								} else if (dataList.getResult().equals("1")) {
 									ToastUtils.showToast(ElectrocarControlActivity.this, dataList.getMessage());
 								} else if (dataList.getResult().equals("2")) {// value carries the SIM number for SMS control
+									Log.i(LOG_TAG, "Device not online, falling back to SMS control");
 									fetchedSimNum = dataList.value.trim();
 									UserInfoDao.getInstance(JalraRioApp.getInstance()).updateSimNum(userInfo.idc, fetchedSimNum);
 									userInfo.SimNum = fetchedSimNum;
 									confirmSmsControl(smsValue, getResources().getString(R.string.device_ont_online_tips));
+								} else {
+									Log.w(LOG_TAG, "Unhandled control command result " + dataList.getResult());
 								}
 							} else {
+								Log.w(LOG_TAG, "Unexpected control command response type: " + describeResult(result));
 								loadingDialog.dismiss();
 							}
 						} else {
+							Log.w(LOG_TAG, "Control command request failed: " + info, error);
 							loadingDialog.dismiss();
 						}
 					}
@@ -1261,7 +1290,7 @@
 
 	/**
 	 * The shared tipsDialog gets fresh text and buttons each time, so a later call replaces the
-	 * listeners set here. Exceptions thrown while sending are printed and the dialog does not
+	 * listeners set here. Exceptions thrown while sending are logged and the dialog does not
 	 * report them.
 	 */
 	private void confirmSmsControl(final String smsCommand, String tips) {
@@ -1274,6 +1303,7 @@
 					// userInfo.SimNum. If both are empty, a tip is shown instead of sending.
 					if (JalraRioDataUtil.isEmptyString(fetchedSimNum)) {
 						if (JalraRioDataUtil.isEmptyString(userInfo.SimNum)) {
+							Log.w(LOG_TAG, "No SIM number known, SMS control command not sent");
 							showTipResource(R.string.device_chushihua);
 						} else {
 							sendSmsCommand(userInfo.SimNum, smsCommand);
@@ -1282,7 +1312,7 @@
 						sendSmsCommand(fetchedSimNum, smsCommand);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Sending SMS control command failed", e);
 				}
 			}
 		});
